A work assignment's workshifts can only ever grow. Once a workshift id is on the assignment there is no way to take it off, swap it for another, or replace the whole list, so changing a work assignment's threads means rebuilding it from scratch and copying everything else across. Please make the workshift list fully editable while keeping today's guarantees: the order in which workshifts were given is kept and no workshift appears twice. It should also be possible to create a work assignment with its workshifts in one step, and to ask whether a given workshift belongs to it.

Today the workshifts of a work assignment live in `m_workshifts`, a final `ArrayList` of `MetadataObjectId`. The class exposes it through `getWorkshifts()`, which wraps it in `Collections.unmodifiableList`, and through `addWorkshift`, which appends an id only if `contains` says it is not already there. That is the whole API. The list keeps insertion order and never holds a duplicate, but it can only grow. This is a one-way street for the part of the assignment that decides how many threads it gets.

This matters because a work assignment is metadata that gets edited, not just built once. The program creates tenant work assignments by constructing one and calling `addWorkshift`, and the XML reader does the same while loading. Either of them, or an administrator's tooling, will sooner or later need to change the workshifts of an existing assignment. Today the only way is to build a new `WorkAssignment`. That means copying the name, description, enabled flag and the specialization rules (a serialize/parse round trip through `getSpecializationRules` and `setSpecializationRules`), then adding every workshift but the unwanted one. That is clumsy and easy to get wrong, and the fix belongs in this class, which owns the invariant.

I want five things, all about the workshift list. The first is a way to ask whether an id is among the workshifts, without going through the read-only view. The second removes one workshift and reports whether it was there. The third replaces one workshift by another in the same position. The fourth replaces the whole list. The fifth is a constructor that takes the workshifts along with name and description. I leave `getWorkshifts()` and `addWorkshift(MetadataObjectId)` with their current signatures and behaviour. Callers use both: they read the size of the returned collection, check it for null, and call `addWorkshift` as a statement. I only add javadoc to them. `addWorkshift` stays `void` rather than returning a boolean, so nothing compiled against it breaks.

The invariant decides most of the details: workshifts in the order given, each at most once. `removeWorkshift` is trivial. `List.remove(Object)` removes the first equal element, and there is only ever one, so it removes exactly that id and returns whether it found it. I pass the boolean straight back, so a caller can tell a no-op from a real change.

`replaceWorkshift(old, new)` is where the invariant bites. The obvious version does `indexOf(old)` and then `set(index, new)`. That creates a duplicate when `new` is already present elsewhere. Guarding with `contains(new)` and removing `old` in that case fixes duplicates, but it breaks the case where old and new are equal: `contains` is true, so the method would silently delete the workshift. So I look up `indexOf(new)` as well and compare the two positions. If they are the same index, old and new are the same workshift and nothing changes. If `new` sits at another index, I just remove `old`, so the list still holds each id once. Otherwise I overwrite `old` in place.

Concretely, with workshifts [A, B, C]: `replaceWorkshift(B, D)` gives [A, D, C] and returns true. `replaceWorkshift(B, C)` gives [A, C] and returns true. `replaceWorkshift(B, B)` leaves [A, B, C] and returns true. `replaceWorkshift(X, D)` with X absent leaves the list alone and returns false. Under the present code none of these are possible; the closest a caller can get is `addWorkshift(D)`, which yields [A, B, C, D].

`setWorkshifts(Collection)` follows the style the class already uses for `setSpecializationRules`, where null means "none". So null or an empty collection clears the list. Duplicates in the argument are dropped, and the first occurrence keeps its place, exactly what repeated `addWorkshift` calls would produce today. For example, `setWorkshifts([B, A, B])` yields [B, A].

`setWorkshifts` has one trap. `getWorkshifts()` returns a live unmodifiable view of `m_workshifts`, not a copy. A caller that does `wa.setWorkshifts(wa.getWorkshifts())`, or passes a filtered view built on it, would lose everything if I cleared `m_workshifts` first and then iterated the argument. So I build the de-duplicated copy into a fresh `ArrayList` first, then clear and `addAll`. I keep `m_workshifts` itself because it is final and the view returned earlier should keep reflecting the assignment.

I considered changing the field to a `LinkedHashSet`, which gives order and uniqueness for free. I decided against it. `getWorkshifts()` hands out a view of this exact list, and a positional replace needs indices. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the field's type would alter the serialized form of stored or transmitted work assignments. Keeping the `ArrayList` and the linear `contains` checks costs nothing noticeable: an assignment has a handful of workshifts.

The new constructor simply calls `super(name, description)` and then `setWorkshifts`, so it shares the same rules: null means none, duplicates are dropped, order is kept. `setWorkshifts` is a public, non-final method called from a constructor. That is acceptable here because the only state it touches is the field initialized by this class before the constructor body runs. The existing no-argument and two-argument constructors stay as they are, so the XML reader and the tenant helper keep working unchanged.

`hasWorkshift` delegates to `contains`. It exists so callers do not need to know that `getWorkshifts()` is a list view, or iterate it themselves.

Null ids deserve a word. `addWorkshift(null)` today appends a null once, since `contains(null)` works on an `ArrayList`. I keep that behaviour rather than start rejecting nulls, since that would be a separate behavioural change. The new methods treat null like any other element, because `indexOf`, `remove` and `contains` all handle it.

Removing the last workshift is allowed by this class. Elsewhere the program checks `getWorkshifts().size() == 0` when handling work assignments, so such an assignment is probably rejected during validation. It is probably fine to leave that policy there rather than duplicate it here, because a caller may legitimately empty the list and then rebuild it. The comments change with the API. The class javadoc now says the workshifts can be edited and are ordered and unique. The field gets a comment stating the invariant, and `getWorkshifts` notes the order.

Tests should pin the invariant under every method. Remove should be checked for a present id and an absent id, including the return value. Replace needs the four cases above: in place, new already present elsewhere, same id, and old absent. Set needs null, empty, and an argument with duplicates, and must survive the list's own view being passed in. The constructor should give the same result as `setWorkshifts`. After each call, `getWorkshifts()` should reflect the change through a view obtained earlier, which confirms the field is still the same list.

@@ -19,6 +19,8 @@
 /**
  * A work assignment: which requests a group of servers processes (its specialization rules,
  * a condition on request properties) and with how many threads (its workshifts).
+ * The workshifts are kept in the order they were given, each at most once; they can be
+ * added, replaced, removed or set all at once.
  */
 public class WorkAssignment extends BaseMetadata<WorkAssignment>
 {
@@ -52,6 +54,7 @@
     }
   }
 
+  /** The ids of the workshifts, in the order given, without duplicates. */
   private final List<MetadataObjectId> m_workshifts = new ArrayList<MetadataObjectId>();
   /** The specialization rules as XML text (a DOM document is not serializable). */
   private String m_specializationRules;
@@ -66,16 +69,84 @@
     super(name, description);
   }
 
-  /** Returns the ids of the workshifts (read-only). */
+  /**
+   * Creates a work assignment with the given workshifts (duplicates are dropped, the first
+   * occurrence keeps its place); null for none.
+   */
+  public WorkAssignment(String name, String description, Collection<MetadataObjectId> workshifts)
+  {
+    super(name, description);
+    setWorkshifts(workshifts);
+  }
+
+  /** Returns the ids of the workshifts (read-only), in the order they were given. */
   public Collection<MetadataObjectId> getWorkshifts()
   {
     return Collections.unmodifiableList(m_workshifts);
   }
 
+  /** Returns whether the given workshift is one of this work assignment's workshifts. */
+  public boolean hasWorkshift(MetadataObjectId workshift)
+  {
+    return m_workshifts.contains(workshift);
+  }
+
+  /** Adds a workshift at the end; does nothing if it is already there. */
   public void addWorkshift(MetadataObjectId workshift)
   {
     if (!m_workshifts.contains(workshift))
       m_workshifts.add(workshift);
+  }
+
+  /**
+   * Removes a workshift.
+   *
+   * @return true if it was one of the workshifts, false otherwise
+   */
+  public boolean removeWorkshift(MetadataObjectId workshift)
+  {
+    return m_workshifts.remove(workshift);
+  }
+
+  /**
+   * Replaces a workshift by another one at the same place. If the new one already is a
+   * workshift elsewhere, the old one is only removed, so no workshift appears twice.
+   *
+   * @return true if the old workshift was found, false otherwise (nothing changes then)
+   */
+  public boolean replaceWorkshift(MetadataObjectId oldWorkshift, MetadataObjectId newWorkshift)
+  {
+    int index = m_workshifts.indexOf(oldWorkshift);
+    if (index < 0)
+      return false;
+    int other = m_workshifts.indexOf(newWorkshift);
+    if (other == index)
+      return true;
+    if (other >= 0)
+      m_workshifts.remove(index);
+    else
+      m_workshifts.set(index, newWorkshift);
+    return true;
+  }
+
+  /**
+   * Replaces all workshifts by the given ones, in their order; duplicates are dropped, the
+   * first occurrence keeps its place. Null or empty for none.
+   */
+  public void setWorkshifts(Collection<MetadataObjectId> workshifts)
+  {
+    // copy first: the argument may be a view of m_workshifts itself
+    List<MetadataObjectId> copy = new ArrayList<MetadataObjectId>();
+    if (workshifts != null)
+    {
+      for (MetadataObjectId workshift : workshifts)
+      {
+        if (!copy.contains(workshift))
+          copy.add(workshift);
+      }
+    }
+    m_workshifts.clear();
+    m_workshifts.addAll(copy);
   }
 
   /**
